After tapping compress or share as long image, the share dialog stays open briefly, so a quick tap on the other entry opens a second screen on top of the first and counts a second event. Once either has started closing the dialog, further taps on these two should do nothing.

Both showCompressFragment and onShareAsImage open their screen on the overlay's activity, and the dialog goes away only later: scheduleFinish posts a FinishRunnable with a delay of 100 ms. During that time the dialog is still alive, and nothing in either method records that a choice has been made. Each call therefore runs in full, however soon it follows the other.

Take a tap on compress at 0 ms and one on long image at 60 ms. At present the first swaps in the compress fragment and schedules the close for 100 ms. The second then shows the image preview on the same activity, schedules another close for 160 ms and logs "PDF2image". With the new check, the second call finds closing already true and returns before any of that. A single tap on long image finds closing false and behaves as it does today.

I keep the state in one boolean, set inside scheduleFinish, because that is the moment the dialog becomes committed to closing. If opening a screen throws before then, the flag stays false. Removing the delay would also close the gap, but it is probably there so the new screen can appear before the dialog leaves, so I leave it alone. Throttling in the click listeners is a weaker place: SafeClickListener probably guards repeated taps on one item, and whether it covers two different items still has to be checked. The methods are reached from CompressItemClickListener and LongPicClickListener, so a check inside them covers both whatever the listeners do. Clicks arrive on the main thread, so a plain field is enough.

The compress method closes the dialog even when no activity is found, so later taps are ignored in that case too, which suits a dialog that is on its way out. The Wi-Fi entry has its own listener and is not covered here. A test should call the two methods back to back, in both orders, and expect one screen, one scheduled finish and only the first choice's events.

@@ -29,11 +29,20 @@
 public class ShareDialogActivity extends BaseShareActionActivity {
 
     /**
+     * Set once the delayed finish is scheduled. The dialog still takes taps until it runs, and
+     * those must not open a second screen.
+     */
+    private boolean closing;
+
+    /**
      * Reuses a CompressFragment already attached to the overlay activity, or builds one through
      * the route, and swaps it into the shell content area. The dialog is closed and the event
-     * tracked whether or not an activity was found.
+     * tracked whether or not an activity was found. Does nothing if the dialog is already closing.
      */
     public void showCompressFragment(File file) {
+        if (closing) {
+            return;
+        }
         BaseFragmentActivity activity = OverlayManager.getInstance().getOverlay().getActivity();
         if (activity != null) {
             Fragment fragment = activity.findFragment(CompressFragment.class);
@@ -48,10 +57,18 @@
     }
 
     private void scheduleFinish() {
+        closing = true;
         TaskExecutor.getInstance().postDelayed(new FinishRunnable(this), 100L);
     }
 
+    /**
+     * Opens the long image preview on the overlay activity and closes the dialog. Does nothing if
+     * the dialog is already closing.
+     */
     public void onShareAsImage() {
+        if (closing) {
+            return;
+        }
         Convert2PicPreviewFragment.show(OverlayManager.getInstance().getOverlay().getActivity());
         scheduleFinish();
         EventLogger.logEventWithResource("tools", "PDF2image", R.string.als_long_share_reader_share);
